The online interview response already carries paging information (total pages, total results, start page and page size), but none of it can be read. Callers only ever see the entries of the current page, so they cannot tell whether more interviews exist or which page to ask for next. I want the paging counts readable, with a simple way to ask whether a further page exists and what its number is. A response without page info should read as zeros and report no further page, in the same safe-by-default style as the other getters, rather than throwing.

This class is a Gson entity for the online interview response. The deserializer fills its private fields by reflection, and callers read them through getters that mostly replace a missing value with an empty one. getName turns null into "", getDatas hands back a fresh DatasBean when datas is null, and DatasBean.getData hands back a fresh ArrayList when the list is absent. Because of that, the provider code can chain mItem.getDatas().getData().get(0).getTitle() after checking only the list size.

The nested PageInfoBean has four int fields: totalPages, totalResults, startPage and pageSize. The doc comment above them shows a sample of 7 pages, 21 results, start page 1 and page size 3. Nothing exposes them. PageInfoBean has no getters, and DatasBean has no accessor for its pageInfo field. The file's header comment says outright that the paging counts can be filled by deserialization but cannot be read through this class. So the server sends paging data and the app drops it.

This matters because without those numbers a screen that lists interviews cannot decide whether to offer a further page, and cannot build the page number for the next request. The API method takes a HashMap of query parameters, so a caller that knew the next page number could pass it. What is missing is reading it from the response, and that is this entity's job, not the network layer's.

I plan three pieces. DatasBean gets getPageInfo, which follows the same rule as getData: if pageInfo is null it returns a new empty PageInfoBean, and it does not store it. PageInfoBean gets plain getters for its four counts, plus hasNextPage and getNextPage, so the paging rule lives in one place and callers do not each do their own comparison. OnlineInterview itself gets hasMorePages, a shortcut for getDatas().getPageInfo().hasNextPage(). Callers hold an OnlineInterview, and the shortcut saves them a two-level chain for the most common question.

I considered having getPageInfo return null when the field is absent, the way getPublishUrl does. I decided against it. Everywhere else in this class, a missing container reads as an empty one, and the provider already relies on that for getDatas. A null here would bring back the null checks the class is built to avoid. An empty PageInfoBean has every int at 0, which is exactly what Gson would leave if the object arrived with no members, so the two cases look the same to callers.

The rule for hasNextPage is startPage < totalPages. The sample in the comment has a 1-based startPage, where page 1 of 7 is the first page. With that convention the current page is the last one exactly when startPage equals totalPages, so a strict less-than is the right test. getNextPage returns startPage + 1 when hasNextPage is true and returns startPage unchanged otherwise. That way a caller that asks for the next page on the last page gets the same page back, never a page number beyond the total.

Here are the values. Take pageInfo {totalPages 7, totalResults 21, startPage 1, pageSize 3}. Today none of these values can be reached from outside the class. With the new lines, getTotalPages gives 7, hasNextPage gives true, getNextPage gives 2, and hasMorePages on the outer object gives true. With startPage 7 and the same total, hasNextPage gives false and getNextPage gives 7. A response with no datas at all goes through getDatas' fresh DatasBean and then getPageInfo's fresh PageInfoBean, so every count is 0, hasNextPage is false and hasMorePages is false. The same holds for the bare new OnlineInterview() that the view model emits on error.

One edge case needs a decision: page info that arrives with totalPages but without startPage. startPage is then 0, and 0 < totalPages is true whenever any pages exist, so getNextPage answers 1. Read 1-based, that points at the first page, which is a reasonable thing to fetch when the current position is unknown. I am leaving that behaviour as is rather than adding special cases. If the server actually uses 0-based pages, the comparison would be wrong for the last page, where startPage is totalPages minus one. That is probably not the case given the sample, but it is worth confirming against a real response.

Nothing existing changes. getDatas, getData, getName, the URL getters and the DataBean getters keep their bodies. The provider's checks and chains compile and behave as they do now, and InteractChannels and the view model still construct empty instances the same way. The new getter on DatasBean and the new method on OnlineInterview need no special naming to keep Gson from confusing them with fields. Gson reads fields, not methods, so the wire format is untouched. No field is renamed, because the JSON keys map to the field names.

The header comment becomes false once the paging counts can be read, so I am rewriting that sentence. It should now say the counts are available through getDatas().getPageInfo(), that they read as zeros without page info so hasMorePages is false, and that statusCode remains write-only through deserialization. Like the other helpers, getPageInfo returns a fresh, unstored object when the field is missing. I am noting that in a comment beside it, in the same way getDatas documents that values set on its empty bean are lost.

A test should deserialize the sample JSON from the comment and assert getTotalPages 7, getTotalResults 21, getStartPage 1, getPageSize 3, hasNextPage true and getNextPage 2. It should check the last page with startPage 7, where hasNextPage is false and getNextPage is 7. It should check a response without pageInfo and a bare new OnlineInterview(), where hasMorePages is false and every count is 0 with no exception. It should also cover datas present but pageInfo missing, to exercise getPageInfo's empty fallback on its own.

@@ -2,8 +2,10 @@
  * Holds a deserialized response describing online interviews: a status code and message, a name,
  * two URL strings, and a nested page of interview entries with paging totals. Most getters
  * substitute empty values for missing fields, so callers can chain getDatas().getData() or read
- * titles without null checks. Fields without getters, such as statusCode and the paging counts,
- * are filled only by deserialization and cannot be read through this class.
+ * titles without null checks. The paging totals are readable through getDatas().getPageInfo(),
+ * which reads as all zeros when the response carries no page info, so hasMorePages() is false.
+ * Fields without getters, such as statusCode, are filled only by deserialization and cannot be
+ * read through this class.
  */
 package com.calbedor.app.zggz.interact;
 
@@ -54,6 +56,14 @@
         return datas==null?new DatasBean():datas;
     }
 
+    /**
+     * Whether the server reports a page after the one held here. False when no page info
+     * arrived, since the paging counts then read as zero.
+     */
+    public boolean hasMorePages() {
+        return getDatas().getPageInfo().hasNextPage();
+    }
+
 
     public static class DatasBean {
         private List<DataBean> data;
@@ -63,6 +73,12 @@
             // A missing list becomes a new empty ArrayList on each call, and this bean never holds
             // on to it.
             return data ==null? new ArrayList<>():data;
+        }
+
+        public PageInfoBean getPageInfo() {
+            // A missing page info becomes a new empty PageInfoBean on each call, with every count
+            // at zero; this bean never holds on to it.
+            return pageInfo == null ? new PageInfoBean() : pageInfo;
         }
 
         /**
@@ -157,6 +173,38 @@
             private int totalResults;//总条数
             private int startPage;//开始页数
             private int pageSize;
+
+            public int getTotalPages() {
+                return totalPages;
+            }
+
+            public int getTotalResults() {
+                return totalResults;
+            }
+
+            public int getStartPage() {
+                return startPage;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            /**
+             * Whether a page follows the current one. startPage counts from 1, so the current
+             * page is the last one once it reaches totalPages. Missing counts read as zero and
+             * give false.
+             */
+            public boolean hasNextPage() {
+                return startPage < totalPages;
+            }
+
+            /**
+             * The page to request next, or the current page when it is already the last one.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? startPage + 1 : startPage;
+            }
         }
 
 
